The album list model can only load albums once, at the point the fragment hands it the binding. Nothing can ask it to fetch the albums again later, for example after the music library changes, short of rebuilding the model. The layout also has no way to tell that a load is still pending, so it cannot show progress. The model should be able to repeat its last load on request and expose whether a load is in progress. If an older load finishes after a newer one has started, its stale result must not overwrite the screen.

Today getAlbumListForDataBinding takes a context and a binding and asks MusicDataObtain for albums. It forgets both arguments once the request is sent, and the anonymous IDBResCallback captures them only for that one request. The fragment creates the model, calls setFragment and then calls this method once. After that the model has no way to run the query again. A caller wanting fresh data would need the binding and context again, which means reaching back into the fragment or building a new model. Nothing in the model's state marks the time between the request and the callback either. isListEmpty only says something once complete has run.

What I want is a reload entry point on the model itself, plus an observable loading flag the layout can bind to, following the existing isListEmpty. The loading flag is an ObservableBoolean named isLoading. It is set true at the start of every load and false when that load's result is applied. ObservableBoolean is already imported, so no new import is needed.

For reload I store the context and binding that getAlbumListForDataBinding receives in two private fields. reload() then calls getAlbumListForDataBinding with them again, so every load goes through the same path. I considered a separate method that takes a fresh list and only swaps it into the existing adapter. That would need adapter calls the file does not use today, and it would duplicate the visibility handling in complete. Going through the same method means the empty branch and the filled branch behave exactly as they do now on every reload. If reload is called before any load has started, both fields are null and it does nothing. That is safer than throwing from a method a fragment might call early.

Once loads can repeat, two can overlap. Say a reload starts while the first query is still pending, and the first query answers last. Today that late answer would be applied on top of the newer one: the views would be toggled, isListEmpty set, and a new adapter built from older data. To prevent this I keep an int generation counter. Each call increments it and captures the new value in a final local. complete returns early when its captured value no longer matches the current counter. Only the newest load's result is applied, and only that load clears isLoading, so the flag stays true until the load that matters has answered. Dropping stale results is better than refusing to start a load while one is pending, because a refusal would silently lose a reload the caller asked for after a library change.

The counter is read in complete and written in getAlbumListForDataBinding without synchronization. complete already sets view visibility and calls binding.setAlbumList, so the callback is probably delivered on the main thread. Loads are started from the fragment on that thread too. Under that assumption a plain int is enough. If the data source ever delivered on a background thread, the existing view calls would already be wrong, so this adds no new constraint.

Binding the same model again on reload still matters. The filled branch builds a new AlbumListAdapter and calls binding.setAlbumList(AlbumListModel.this). The binding's setter probably marks the field dirty and requests a rebind even when the instance is unchanged, so the new mAdapter reaches setAdapter again. That still has to be checked against the binding class. In the empty branch the old adapter stays attached to a grid that is hidden, whereas a single empty load today never builds or attaches an adapter at all.

Example one: a single load that returns three albums. Today isListEmpty becomes false, the grid is shown and an adapter is built. With the change, isLoading goes true when the call starts and false when complete runs, and everything else happens as before. The generation is 1 at the start and still 1 in the callback, so nothing is skipped. Example two: the first load starts with generation 1, then reload starts generation 2. If generation 2 returns five albums first, they are shown and isLoading becomes false. If generation 1 then returns an empty list, today that would hide the grid and show the empty view. With the change it returns immediately because 1 differs from 2, and the five albums stay on screen.

The fragment's existing calls, the constructor, setFragment and getAlbumListForDataBinding(getContext(), binding), keep their signatures and results, and the binding still reads mAdapter as before. The header comment gains a sentence about reload, the loading flag and dropped stale results, because it currently describes a single load only.

A test should pin three things. isLoading is true between the call and the callback and false afterwards. reload with nothing loaded does not touch the data source. When two loads are started and their callbacks are invoked in reverse order, only the second one's list reaches the adapter and the visibility. Driving the captured callbacks by hand makes the ordering deterministic.

@@ -4,6 +4,8 @@
  * AlbumListAdapter tied to the fragment from setFragment and binds this model, which lets the
  * "adapter" binding adapter attach it to the grid. On a null or empty result it shows the empty
  * view instead. setFragment must be called before loading for the adapter to receive the fragment.
+ * reload repeats the last load with the same context and binding; isLoading is true while a load
+ * is pending, and a result from a load that a later one has superseded is dropped.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -28,6 +30,14 @@
 
     private List<DbAlbum> mAlbumData;
     public ObservableBoolean isListEmpty = new ObservableBoolean();
+    /**
+     * True from the start of a load until the result of the newest load arrives.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean();
+
+    private Context mLoadContext;
+    private FragmentAlbumListBinding mLoadBinding;
+    private int mLoadGeneration;
 
     public AlbumListAdapter mAdapter;
 
@@ -51,9 +61,18 @@
     }
 
     public void getAlbumListForDataBinding(Context context, FragmentAlbumListBinding binding){
+        mLoadContext = context;
+        mLoadBinding = binding;
+        final int generation = ++mLoadGeneration;
+        isLoading.set(true);
         MusicDataObtain.getInstance(context.getApplicationContext()).getAlbumRxJava(new IDataObtain.IDBResCallback<List<DbAlbum>>() {
             @Override
             public void complete(List<DbAlbum> dbAlbums) {
+                // A newer load has started since this one; its result will replace whatever this
+                // one would show, so this stale result is skipped.
+                if (generation != mLoadGeneration)
+                    return;
+                isLoading.set(false);
                 // Null and zero-size results both take the empty branch, which sets visibility and
                 // isListEmpty together.
                 if (dbAlbums != null && dbAlbums.size() != 0){
@@ -78,6 +97,16 @@
 
     }
 
+    /**
+     * Runs the last load again with the context and binding it was given, for example after the
+     * music library has changed. Does nothing if no load has been started yet.
+     */
+    public void reload(){
+        if (mLoadContext == null || mLoadBinding == null)
+            return;
+        getAlbumListForDataBinding(mLoadContext, mLoadBinding);
+    }
+
 
 
 }
